The relative time text from timeAgo is ungrammatical whenever the count is one. A timestamp about ninety minutes old shows "1 hours ago". One that is a minute or a day old shows "1 minutes ago" or "1 days ago". This text goes straight into the notification list, so users see the mistake often. When the count is exactly one, the phrase should use the singular unit: "1 minute ago", "1 hour ago", "1 day ago". Every other count should keep its current wording, and "Just now" should behave as before.

Today timeAgo parses the timestamp and takes the difference from the current time. It reduces that difference to truncated counts of seconds, minutes, hours and days. A ternary chain then picks the first unit that fits. Each branch appends a fixed plural suffix to the number: " minutes ago", " hours ago" or " days ago". The comment above the chain even gives the ninety-minute case as producing "1 hours ago". The defect is simply that the suffix never looks at the count.

I want to know which counts can actually reach each branch. The minutes branch runs only when seconds is at least 60, so minutes is at least 1 there. The hours branch runs only when minutes is at least 60, so hours is at least 1. The days branch runs only when hours is at least 24, so days is at least 1. A count of one is therefore reachable in every branch, and a count of zero is reachable in none of them. I still want the singular rule to be exact and not a "less than two" shortcut. Only a count of exactly one should be singular. If zero ever slipped through, "0 minutes ago" is the correct English form.

I could write the check inline three times, once in each arm of the ternary. That would turn an already nested expression into a tangle of nested conditionals. Instead I add one small private helper in the class. It takes the count and the singular unit name and returns the number followed by the unit, adding an "s" unless the count is exactly one. Each branch then calls it and appends " ago". The chain keeps its shape and its order of checks, and the three units share one rule. Since the helper is private, the public surface stays the same. The method names that NotificationAdapter calls on DateFormatter.instance are unchanged, and so is the String return type it feeds into setText.

I am deliberately not changing any other behaviour. "Just now" still covers differences under sixty seconds, including negative differences from future timestamps. The thresholds stay at 60 minutes and 24 hours, and the counts stay truncated. The unparseable case falls back to a zero timestamp in parseTimestamp and so reports a large day count. That count is far above one, so it keeps its plural wording exactly as today. formatDate and formatTime do not touch this logic at all.

Some concrete values. A difference of ninety minutes gives minutes 90, which fails the under-60 check, and hours 1. Today that prints "1 hours ago", and afterwards "1 hour ago". A difference of sixty-one seconds gives minutes 1: "1 minutes ago" becomes "1 minute ago". Thirty hours gives days 1: "1 days ago" becomes "1 day ago". Two hours gives hours 2 and stays "2 hours ago". Forty-five minutes stays "45 minutes ago".

The comment above the chain becomes false once the output changes, so I am rewriting it. It should still explain the smallest-unit-first, truncated-count logic with the ninety-minute example, now producing "1 hour ago". It should also state that a count of exactly one takes the singular unit, and it keeps the note about future timestamps giving "Just now". I am also adding a short comment on the helper about zero being plural, so nobody later narrows the rule to "count below two".

A test should pin the boundaries around each unit. Those are differences of 59 and 60 seconds, 119 and 120 seconds, 59 and 60 minutes, 119 and 120 minutes, 23 and 24 hours, and 47 and 48 hours. The test should check the singular forms at exactly one unit and the plural forms at two. It should also keep checking that a future timestamp gives "Just now". Because timeAgo reads the system clock, the test has to build timestamps relative to the current time in the default time zone. It should leave a few seconds of margin so a slow run does not cross a boundary.

@@ -32,18 +32,28 @@
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         // The checks run from the smallest unit up, using truncated counts. For a 90-minute
-        // difference, minutes is 90 and not under 60, and hours is 1, giving "1 hours ago". A
+        // difference, minutes is 90 and not under 60, and hours is 1, giving "1 hour ago". A
+        // count of exactly one takes the singular unit name, any other count the plural. A
         // future timestamp yields a negative difference and "Just now".
         String result = seconds < 60 ? "Just now" :
-                minutes < 60 ? minutes + " minutes ago" :
-                        hours < 24 ? hours + " hours ago" :
-                                days + " days ago";
+                minutes < 60 ? countWithUnit(minutes, "minute") + " ago" :
+                        hours < 24 ? countWithUnit(hours, "hour") + " ago" :
+                                countWithUnit(days, "day") + " ago";
         return result;
     }
     
     public final String formatTime(String timestamp) throws ParseException {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(inputFormat.parse(timestamp));
+    }
+    
+    private String countWithUnit(long count, String unit) {
+        // Only a count of exactly one is singular; every other count, including zero, takes the
+        // plural form.
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
     
     private long parseTimestamp(String timestamp) {
